Sharing a recording through WeChat does not report a reliable outcome. When WeChat is not installed, the caller is told the share failed, but the request is still built and sent anyway. When the path is missing, unreadable, empty or larger than the 10 MB limit, or when the SDK refuses the request, the caller hears nothing at all. A broadcast can also reach the listener when no share is waiting for one.

Each share call should end in exactly one result. A share that cannot start should fail straight away and send nothing. Only an accepted request should wait for WeChat's broadcast.

Today `share` stores the listener and then checks `api.isWXAppInstalled()`. When WeChat is missing it calls `listener.onShare(channel, 2)`, but there is no return after that branch. So the method goes on to build a `WXFileObject`, set the 10 * 1024 * 1024 limit and the path, wrap it in a `SendMessageToWX.Req` and call `api.sendReq(req)`. The caller has already been told the share failed, yet the code behaves as if it were still in progress. If a broadcast arrives later, the caller may be told a second time.

The other silent path is the file itself. The `url` argument is a local file path, and nothing checks it. A path that does not exist, points to a directory, cannot be read, is empty, or is larger than the limit is handed straight to the SDK. The SDK probably checks the message arguments inside `sendReq` and returns false when they fail. The return value of `api.sendReq(req)` is discarded, though. WeChat never opens, no broadcast ever comes, and the listener is never called. A screen waiting on the result simply hangs.

The third weakness is in `WeixinShareReceiver`. It acts on any broadcast with the "weixin_result" extra and reports it to whatever listener the latest `share` call stored. It has no notion of whether a share is waiting. Suppose a share fails early; with the fix it will return without sending. A stray or late callback from an earlier request would still land on the new listener as a second, contradictory result.

The outcome I want is one result per `share` call. A share that cannot start reports 2 synchronously and sends nothing. A share whose request the SDK accepted reports exactly once, when the broadcast arrives, with 1 for code 0 and 2 otherwise. That mapping is unchanged from today.

For the early failures, the not-installed branch just needs a return after reporting. For the file, I want a private check that mirrors what the SDK would refuse. The path must be non-null and non-empty. The `File` must be a regular file and readable. Its length must be greater than zero and at most the same limit passed to `setContentLengthLimit`. To keep that limit in one place, I am introducing a private constant for the size limit. `setContentLengthLimit` will use the constant, and so will the check, so they cannot drift apart. That needs an import of `java.io.File`, which is standard library.

I considered letting the SDK do all the validation and relying only on the `sendReq` return value. That would catch most of the same cases. But it depends on how thoroughly the SDK checks the file, which I would rather not assume. An explicit check also documents in this class what a shareable recording is. I still honour the `sendReq` return value as a final safety net. If it is false, nothing will ever come back, so the share is reported as failed right there.

For the receiver, the clean tool is a pending flag on the instance. `share` clears it on entry, so a new call supersedes anything an earlier share was waiting for. The flag is set to true just before `api.sendReq(req)` and cleared again if `sendReq` returns false. I set it before the call rather than after. The broadcast is delivered later on the main thread anyway, but this order means there is no window in which an accepted request is not yet marked as waiting.

The receiver then ignores broadcasts that lack the extra, as now, and also ignores broadcasts when nothing is pending. Otherwise it clears the flag before reporting, so a duplicate broadcast for the same share is dropped.

I also considered matching the broadcast to the request by its transaction id. `buildTransaction` already produces "file" plus the millisecond count. But the broadcast only carries "weixin_result". Adding a transaction extra would change what the sending side, probably the WeChat entry activity elsewhere in the app, has to put into the intent. That protocol should stay as it is, so the pending flag is the right scope for this class.

To avoid repeating the `if (listener != null) listener.onShare(channel, …)` pattern in four places, I am adding a small private helper that reports a result. I am also adding two private constants for 1 and 2, used in `share` and the receiver. The listener still receives the same integers, so callers see identical values. `start` is private, still reports 2 in its own way, and is left untouched.

Two examples make the difference concrete. First, WeChat is installed and `url` names a 12,582,912-byte recording. Today the path and the 10,485,760 limit are set and `sendReq` is called. The SDK most likely refuses the oversized file, and the listener is never called. With the change, the size check fails because 12,582,912 is greater than 10,485,760. The listener gets `onShare(channel, 2)` at once and no request is sent.

Second, WeChat is not installed and `url` names a valid 500,000-byte file. Today the listener gets 2, and then a request is still built and `sendReq` is called. With the change, the listener gets 2 and `share` returns before building anything.

Some edge cases need thought. A null `onListener` still returns before anything happens, as today. An empty string or null `url` now fails fast instead of reaching the SDK. A file of exactly 10,485,760 bytes is accepted, because the comparison is less than or equal, matching the limit the SDK is told about. A zero-length file is rejected. `unregisterWeixinReceiver` and `registerWeixinReceiver` are not involved. A share that is pending when the receiver is re-registered, for example after the activity is recreated, is still reported on the new receiver, because the flag lives on the `ShareByWeixin` instance. The class comment describes the broadcast contract, so it has to grow to say that only an accepted share waits for a broadcast and which early failures report 2.

A test should pin down several behaviours. With WeChat reported as not installed, the listener is called exactly once with 2 and `sendReq` is never invoked. A missing path, a directory, an empty file and a file one byte over the limit each produce a single 2 with no request. A file exactly at the limit produces a request and no immediate callback. When `sendReq` returns false, one 2 is reported. After an accepted request, a broadcast with code 0 gives one 1, and a second identical broadcast gives nothing. A broadcast received with no share pending is ignored.

@@ -3,7 +3,11 @@
  * than a direct callback. registerWeixinReceiver must be called before share, and
  * unregisterWeixinReceiver afterwards. The receiver reads the "weixin_result" extra and calls the
  * listener saved by the latest share call with the channel given to the constructor, passing
- * result 1 when the code is 0 and result 2 otherwise.
+ * result 1 when the code is 0 and result 2 otherwise. Only a share whose request WeChat accepted
+ * waits for a broadcast, and it is reported once; broadcasts arriving while no share waits are
+ * ignored. A share that cannot start (WeChat missing, a path that is not a readable, non-empty
+ * file of at most 10,485,760 bytes, or a rejected request) reports result 2 at once and sends
+ * nothing.
  */
 package com.evmevex.ustudy.global.share.channel;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.io.File;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
@@ -26,6 +32,15 @@
     private IWXAPI api;
 
     private int mTargetScene = 0;
+
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int RESULT_FAILURE = 2;
+
+    private static final int FILE_SIZE_LIMIT = 10 * 1024 * 1024;
+
+    // True only between an accepted request and the broadcast that reports its outcome.
+    private boolean sharePending = false;
 
     private ShareEntity data;
 
@@ -82,16 +97,22 @@
             return;
         }
         listener = onListener;
-        // Reports result 2 to the listener when WeChat is not installed.
+        // A share still waiting for its broadcast is superseded by this call.
+        sharePending = false;
+        // Reports result 2 to the listener when WeChat is not installed, and sends nothing.
         if (!api.isWXAppInstalled()) {
-            if (listener != null) {
-                listener.onShare(channel, 2);
-            }
+            notifyResult(RESULT_FAILURE);
+            return;
+        }
+        // The url argument is used as a local file path, not a web link. A path WeChat could not
+        // read or would refuse is reported as result 2 here instead of being sent.
+        if (!isShareableFile(url)) {
+            notifyResult(RESULT_FAILURE);
+            return;
         }
         WXFileObject file = new WXFileObject();
         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes.
-        file.setContentLengthLimit(10 * 1024 * 1024);
-        // The url argument is used as a local file path, not a web link.
+        file.setContentLengthLimit(FILE_SIZE_LIMIT);
         file.setFilePath(url);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = file;
@@ -102,7 +123,12 @@
         req.transaction = buildTransaction("file");
         req.message = msg;
         req.scene = mTargetScene;
-        api.sendReq(req);
+        // The outcome is awaited from the broadcast only when the request was accepted.
+        sharePending = true;
+        if (!api.sendReq(req)) {
+            sharePending = false;
+            notifyResult(RESULT_FAILURE);
+        }
     }
 
     private String buildTransaction(String type) {
@@ -110,22 +136,39 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Checks that the path names a readable, non-empty file no larger than the size limit.
+     */
+    private boolean isShareableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File target = new File(path);
+        if (!target.isFile() || !target.canRead()) {
+            return false;
+        }
+        long length = target.length();
+        return length > 0 && length <= FILE_SIZE_LIMIT;
+    }
+
+    private void notifyResult(int result) {
+        if (listener != null) {
+            listener.onShare(channel, result);
+        }
+    }
+
     private class WeixinShareReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without the "weixin_result" extra are ignored.
-            if (intent.hasExtra("weixin_result")) {
-                int errCode = intent.getIntExtra("weixin_result", -2);
-                if (errCode == 0) {
-                    if (listener != null) {
-                        listener.onShare(channel, 1);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onShare(channel, 2);
-                    }
-                }
+            // Broadcasts without the "weixin_result" extra, or arriving while no share waits, are
+            // ignored.
+            if (!intent.hasExtra("weixin_result") || !sharePending) {
+                return;
             }
+            // Cleared before reporting, so a repeated broadcast for the same share is dropped.
+            sharePending = false;
+            int errCode = intent.getIntExtra("weixin_result", -2);
+            notifyResult(errCode == 0 ? RESULT_SUCCESS : RESULT_FAILURE);
         }
     }
 }
